Login and account verification do not always hand the user something readable when they fail. A verification error shows whatever the server sent, so a proxy's HTML page or a JSON document can end up as the message on screen. A network exception without a message arrives as null. An empty error_description shows an empty message. If the connection drops while the reply body is being read, the caller is never told at all, and the login screen waits forever. Every failure of both calls should reach the caller exactly once, as a readable reason or a sensible generic message.

Both requests in this class are queued with enqueue, and each reports back through a callback: a LoginResponse for login and a JSONReturner for verification. The presenter creates this manager and drives both calls, so whatever string reaches onFailure is very likely what the user ends up reading. I want to look at every road into onFailure and check what string travels down it.

In loginWithCredentials, a non-2xx reply is parsed as JSON. If error_description is present and not JSON null, that value is passed on. Otherwise the caller gets "Login Failed". A body that is not JSON also gives "Login Failed", after a Log.d under the "Login JSON Exception" tag. That is mostly sound. The gap is that isNull only tests for absence and for JSON null. An empty or whitespace-only error_description still wins, and the user gets an empty failure message.

verifyAccount is weaker. On a non-2xx status it calls jsonHandler.onFailure(response.body().string()), and the comment admits that this raw body becomes the message shown to the user. Take a gateway that answers 502 with "<html>Bad Gateway</html>". Today that whole HTML text is handed to the failure callback. Take an expired token answered with {"error":"invalid_token","error_description":"The access token is invalid."}. The user sees the braces and quotes rather than the sentence inside them.

Both onFailure overrides forward e.getLocalizedMessage() unchanged. Plenty of IOExceptions carry no message, so the callback can receive null, and the presenter probably does not expect that.

The quietest problem sits in the body read. Both onResponse methods call response.body().string(), which can throw IOException when the connection breaks halfway through the body. onResponse declares throws IOException, so the exception simply leaves the method. Neither loginResponse nor jsonHandler hears about it. By then OkHttp has already handed the response to onResponse, so it probably only logs the exception and does not fall back to onFailure. The close call after the read is skipped as well. The user is left waiting on a request that has in fact ended.

I fix all four in one pass so that both calls share a single failure policy. First, a private readBody helper reads the body with string() and closes it in a finally block. Each onResponse reads the body once, up front, inside a try that catches IOException. On that exception it reports the failure and returns. This replaces the scattered response.body().close() calls. It also means the body is released even when a callback throws, which the old trailing close did not guarantee.

Second, a describeException helper turns an IOException into its localized message. When that message is null or blank, it returns a fallback instead. All four network paths use it: onFailure and the read failure, in both calls.

Third, an errorMessageFrom helper takes an error body, a fallback and a log tag. It returns error_description when that value is present, non-null and not blank. Otherwise it returns the fallback. A body that is not JSON is logged under the given tag, as the login error path does today. Login passes "Login JSON Exception", so its log output does not change. Verification gets its own "Verify JSON Exception" tag.

The generic texts become two constants next to mHttpClient. LOGIN_FAILED_MESSAGE keeps the existing "Login Failed" exactly. VERIFY_FAILED_MESSAGE is "Account verification failed", which is new, because verification never had a generic text before.

I thought about also falling back to the OAuth error field when error_description is missing. I dropped it: a bare code like invalid_grant is no more useful to a user than the generic line, and showing it would change what login users see today for no gain. I also thought about keeping the raw body for verification failures and cleaning it up in the presenter. But this class is the one that knows the response format, and login already extracts error_description here. So verification should be brought in line with login rather than left as the odd one out.

The success paths keep their behaviour. Login still parses the body, calls onSuccess with access_token when the key exists, and gives "Login Failed" when the key is missing or the JSON is broken, with the same Log.d. Verification still hands the unparsed body to jsonHandler.onSuccess, which the presenter probably parses itself. Comments that would now be false need mending. The file header says verification passes the raw body back, which is now true only on success. The verifyAccount Javadoc says both outcomes hand over the unparsed body. The comment in the verification error branch says the body is passed through as-is. The loginWithCredentials Javadoc gains a line saying exactly one callback fires.

Some worked examples. A login 401 with {"error_description":"The user credentials were incorrect."} gives that sentence before and after. A login 401 with {"error_description":"  "} gives "  " today and "Login Failed" afterwards. A login 400 with an HTML page gives "Login Failed" both ways. A verification 502 with "<html>Bad Gateway</html>" gives the HTML today and "Account verification failed" afterwards. A verification 401 carrying error_description gives that description instead of the JSON text. A SocketTimeoutException with no message gives null today and the relevant generic text afterwards. A socket reset while reading a 200 login body gives no callback today, and afterwards gives onFailure with the exception's message.

Edge cases I am checking. An empty body makes new JSONObject("") throw a JSONException, which is logged and turned into the fallback. An error_description that holds a number or an object goes through getString as today and comes back as its text form. After the read-failure branch returns, the finally in readBody has already closed the body, so nothing leaks. Calling close again on an already consumed body is harmless, but the new code no longer does it anyway.

Tests should use a mock web server and pin these down. A 200 with access_token still gives onSuccess with the token. A 200 without the token gives "Login Failed". A 401 with a description passes that description through. A blank description and a non-JSON error body both give the generic text for each call. A verification success still gets the exact body string. A response whose body is cut short produces exactly one onFailure and never an onSuccess. Both onFailure paths must never deliver null.

@@ -2,8 +2,9 @@
  * Talks to the backend over HTTP for login. Login posts a form-encoded OAuth password grant with
  * the app's client credentials and turns the reply into either an access token or an error
  * message. Account verification sends the token in an Authorization header and passes the raw
- * response body back. Both calls are queued asynchronously, so their callbacks run on OkHttp's
- * worker threads rather than the UI thread.
+ * response body back on success and a readable reason on failure. Every failure, including a body
+ * that breaks off while being read, reaches the caller as a non-null message. Both calls are queued
+ * asynchronously, so their callbacks run on OkHttp's worker threads rather than the UI thread.
  */
 package com.brivovio.Login;
 
@@ -29,12 +30,23 @@
      */
     OkHttpClient mHttpClient;
 
+    /**
+     * Shown when a login fails without a usable explanation from the backend.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login Failed";
+
+    /**
+     * Shown when account verification fails without a usable explanation from the backend.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Account verification failed";
+
     public LoginApiManager() {
         this.mHttpClient = new OkHttpClient();
     }
 
     /**
-     * Returns right after queueing; the result arrives later through loginResponse.
+     * Returns right after queueing; the result arrives later through loginResponse, which hears
+     * exactly once: onSuccess with the token or onFailure with a message.
      */
     public void loginWithCredentials(final String username, final String password, final LoginResponse loginResponse) throws IOException {
         RequestBody loginBody = new FormEncodingBuilder()
@@ -56,17 +68,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network-level failures such as no connection or a timeout report the exception's
-                // message.
-                loginResponse.onFailure(e.getLocalizedMessage());
+                // message, or the generic message when the exception carries none.
+                loginResponse.onFailure(describeException(e, LOGIN_FAILED_MESSAGE));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String jsonData;
+                try {
+                    // string() consumes the body, so it is read once and reused for parsing.
+                    jsonData = readBody(response);
+                } catch (IOException e) {
+                    // A connection dropped mid-body still has to reach the caller as a failure.
+                    loginResponse.onFailure(describeException(e, LOGIN_FAILED_MESSAGE));
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-
-                    // string() consumes the body, so it is read once and reused for parsing.
-                    String jsonData = response.body().string();
-
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // A 2xx reply without an access_token field still counts as a failure with
@@ -74,30 +92,14 @@
                         if (jsonObject.has("access_token")) {
                             loginResponse.onSuccess(jsonObject.getString("access_token"));
                         } else {
-                            loginResponse.onFailure("Login Failed");
+                            loginResponse.onFailure(LOGIN_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         Log.d("Login JSON Exception", e.getLocalizedMessage());
-                        loginResponse.onFailure("Login Failed");
+                        loginResponse.onFailure(LOGIN_FAILED_MESSAGE);
                     }
-
-                    // Closed in both branches so the connection's resources are released.
-                    response.body().close();
                 } else {
-                    try {
-                        JSONObject failObj = new JSONObject(response.body().string());
-                        // isNull is true both when the key is absent and when it holds JSON null,
-                        // so either case falls back to the generic message.
-                        if (!failObj.isNull("error_description")) {
-                            loginResponse.onFailure(failObj.getString("error_description"));
-                        } else {
-                            loginResponse.onFailure("Login Failed");
-                        }
-                    } catch (JSONException e) {
-                        Log.d("Login JSON Exception", e.getLocalizedMessage());
-                        loginResponse.onFailure("Login Failed");
-                    }
-                    response.body().close();
+                    loginResponse.onFailure(errorMessageFrom(jsonData, LOGIN_FAILED_MESSAGE, "Login JSON Exception"));
                 }
             }
         });
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Checks a token by fetching the account; success and failure both hand over the unparsed body
-     * text.
+     * Checks a token by fetching the account; success hands over the unparsed body text, while
+     * failure hands over a readable reason rather than the raw reply.
      */
     public void verifyAccount(String accessToken, final JSONReturner jsonHandler) {
 
@@ -121,20 +123,70 @@
         mHttpClient.newCall(verifyRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                jsonHandler.onFailure(e.getLocalizedMessage());
+                jsonHandler.onFailure(describeException(e, VERIFY_FAILED_MESSAGE));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    jsonHandler.onFailure(describeException(e, VERIFY_FAILED_MESSAGE));
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    jsonHandler.onSuccess(response.body().string());
+                    jsonHandler.onSuccess(body);
                 } else {
-                    // On a non-2xx status the error body is passed through as-is and becomes the
-                    // message shown to the user.
-                    jsonHandler.onFailure(response.body().string());
+                    // On a non-2xx status only a readable reason from the error body reaches the
+                    // user; replies without one give the generic message.
+                    jsonHandler.onFailure(errorMessageFrom(body, VERIFY_FAILED_MESSAGE, "Verify JSON Exception"));
                 }
-                response.body().close();
             }
         });
     }
+
+    /**
+     * Reads the whole body as text and always releases it, even if reading fails part way.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Picks the error_description out of an error reply. A missing, null or blank value, or a body
+     * that is not JSON at all, gives the fallback instead.
+     */
+    private static String errorMessageFrom(String body, String fallback, String logTag) {
+        try {
+            JSONObject failObj = new JSONObject(body);
+            // isNull is true both when the key is absent and when it holds JSON null.
+            if (!failObj.isNull("error_description")) {
+                String description = failObj.getString("error_description");
+                if (description.trim().length() > 0) {
+                    return description;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(logTag, e.getLocalizedMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Network exceptions do not always carry a message; the fallback keeps callers from being
+     * handed null or an empty text.
+     */
+    private static String describeException(IOException e, String fallback) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
